The list gives every entry that is not from today as month and day only, so something sent on 5 March last year reads just like something sent on 5 March this year. Entries from another year should show their year as well, so that readers can tell old ones from recent ones. Entries from today and from earlier this year should read as they do now.

At present the row text has two forms. The date is formatted as MM-dd, and only when its yyyy-MM-dd form equals the current day's is that replaced by HH:mm. The year is thus used to decide whether an entry is from today, but once that check fails it is dropped. An entry sent twelve months ago and one sent this week can end up with the same label.

I want a third case between those two outcomes. Today still gives HH:mm, a date in the current year still gives MM-dd, and anything else gives the full yyyy-MM-dd. Showing the full date on every older row would be simpler, but it would lengthen the common labels for no gain. For the year check I prefer asking DateUtil for the yyyy form of both dates over cutting the first four characters from the day string. A substring would add a new way to fail if the helper ever returns something short for a date it cannot parse, and the helpers already take a pattern.

Suppose today is 2024-03-10. A stored value of 2023-03-05T09:15:00 shows 03-05 now and will show 2023-03-05. A value of 2024-03-05T09:15:00 shows 03-05 both before and after, and 2024-03-10T09:15:00 stays at 09:15. Early January is the case to watch: on 2024-01-01 an entry from the previous evening will read 2023-12-31 rather than 12-31. That is longer for a one-day-old entry, but it follows the rule and is unambiguous. A date in a later year, say from a wrong device clock, also gets its year.

The opening comment describes the two forms, so it has to mention the third. PostGoodListActivity only builds the adapter and adds models, so it needs no change. The longer label probably fits the time field, but the row layout still has to be checked on a narrow screen. A test should pin down one date for each of the three forms, plus the turn of the year.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of entries, each with the sender's photo, name and time of sending. The time
- * reads HH:mm for entries from today and MM-dd otherwise. Rows are recycled through a ViewHolder
- * that is stored in each view's tag.
+ * reads HH:mm for entries from today, MM-dd for other entries from the current year and yyyy-MM-dd
+ * for entries from any other year. Rows are recycled through a ViewHolder that is stored in each
+ * view's tag.
  */
 package melvelor.teacher.adapter;
 
@@ -90,14 +91,18 @@
 		// The stored date uses a T between the date part and the time part, which is replaced by a
 		// space to fit the yyyy-MM-dd HH:mm:ss pattern.
 		Date date = DateUtil.stringtoDate(model.getAddDate().replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-		String str = DateUtil.dateToString(date, "MM-dd");
-		// Year, month and day are compared, so only an entry from today shows the time.
-		if(DateUtil.getCurrDate("yyyy-MM-dd").equals(DateUtil.dateToString(date, "yyyy-MM-dd"))) {
+		String day = DateUtil.dateToString(date, "yyyy-MM-dd");
+		String str;
+		// Year, month and day are compared, so only an entry from today shows the time. An entry
+		// from another year keeps its year, so it cannot be taken for one from this year.
+		if(DateUtil.getCurrDate("yyyy-MM-dd").equals(day)) {
 			str = DateUtil.dateToString(date, "HH:mm");
-			vh.txtTime.setText(str);
+		} else if(DateUtil.getCurrDate("yyyy").equals(DateUtil.dateToString(date, "yyyy"))) {
+			str = DateUtil.dateToString(date, "MM-dd");
 		} else {
-			vh.txtTime.setText(str);
+			str = day;
 		}
+		vh.txtTime.setText(str);
 		
 		return convertView;
 	}
